Maven output can be saved to a log file only for a plain package build. A build with a profile, such as the OSGi bundle build, prints to the console only. That leaves no record to check afterwards. Profiled builds, and the OSGi build especially, should be able to keep a log too.

Today `mvnPackageLog` is the only entry point that passes a log path to `exec`. It always runs `MVN + "clean package"` with no room for a profile. `mvnPackage(dir, profile)` and `mvnOSGIPackage` accept or fix a profile, but they go through `execProgram`, which calls `exec` with a null log. So a caller who wants the OSGi bundle build written to a file has no way to ask for it, short of copying the command text by hand.

I want to give `mvnPackageLog` a profile-taking overload and keep the two-argument form as a delegate with an empty profile. I also want a logged counterpart next to `mvnOSGIPackage`. I could route `mvnPackage(dir, profile)` through a log as well, but that would change an existing signature's behaviour and the command it prints. Those non-logging methods should stay exactly as they are.

The new overload builds the command as `"clean package"` followed by the profile only when the profile is non-empty. The existing call `mvnPackageLog("model", "build.log")` therefore still runs `mvn -B clean package` and writes to the absolute path of `build.log`, with no trailing space. `mvnOSGIPackageLog("model", "build.log")` runs `mvn -B clean package -Pcreate-bundle-manifest` with the same log handling. A non-zero exit still sets `error` in both cases, and the log file is still overwritten rather than appended, because `exec` opens it with a plain `FileWriter`. A null profile would throw on `isEmpty`. Callers pass literals, so I treat the profile as required, just as `mvnPackage(dir, profile)` effectively does.

A test should pin two things. First, that the two-argument form prints the same command text as before. Second, that the profile variant appends the profile after a single space and still records the output in the given file. It should also check that a failing build with a profile sets `error`.

@@ -390,13 +390,26 @@
 	}
 
 	public static void mvnPackageLog(String dir, String log) {
-		if (exec(MVN + "clean package", dir, new File(log).getAbsolutePath()) != 0) {
+		mvnPackageLog(dir, "", log);
+	}
+
+	/**
+	 * Packages with the profile and writes the Maven output to the log as well as to the console
+	 */
+	public static void mvnPackageLog(String dir, String profile, String log) {
+		// An empty profile keeps the command exactly as it is without one, with no trailing space.
+		String command = MVN + "clean package" + (profile.isEmpty() ? "" : " " + profile);
+		if (exec(command, dir, new File(log).getAbsolutePath()) != 0) {
 			error = true;
 		}
 	}
 
 	public static void mvnOSGIPackage(String dir) {
 		mvnPackage(dir, "-Pcreate-bundle-manifest");
+	}
+
+	public static void mvnOSGIPackageLog(String dir, String log) {
+		mvnPackageLog(dir, "-Pcreate-bundle-manifest", log);
 	}
 
 	public static void mvnDeploy(String dir, String file, String flags) {
